The example game run prints what each step produced, but it never fails. If the splash does not finish, the game still starts without the splash's intent. If no pay test dialog appears, the run dies on a bare NullPointerException. If fewer than three events reach the server stand-in, the loop gives up after ten seconds and the test passes anyway. Someone has to read the console to notice any of this.

The run should fail with a message naming the step whenever one of these outcomes is missing. It should still print everything it prints today.

The single test drives one session: splash, game activity, login, pay, level events, exit, teardown and upload. After each step it prints something. Nothing in the method is an assertion, so JUnit reports a pass whenever no exception escapes. The printed lines are the only record of whether the SDK did its job, and a run that quietly goes wrong looks the same to the runner as one that works.

Several outcomes are implied by the comments but never checked. The splash comment says idling two seconds of looper time lets the splash run its delayed posts, and then it prints `isFinishing`. The expectation is clear. Yet "splash finished: false" goes by without complaint. Worse, the next line passes `shadowOf(splash).getNextStartedActivity()` straight into `buildActivity`. If the splash never started anything, that value is null and the game activity is built from a default intent. The extras the comment says "reach GameActivity.onCreate" silently never arrive.

The pay step has the same gap in a harsher form. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The chained `getButton` then throws a NullPointerException that says nothing about the pay flow. The upload step polls until at least three events have arrived or ten seconds pass. The comment says "the loop ends either way". After the loop nothing looks at the count, so two events, or none, still pass.

What I want is to keep the run's printing exactly as it is and add checks with readable messages at the points where the comments already state an expectation. I use JUnit's `assertTrue`, `assertFalse` and `assertNotNull`. The test already runs under JUnit and `org.junit.Test` is imported, so these add no new library.

For the splash, I assert `splash.isFinishing()` right after it is printed. That way the console still shows the value before the failure. I also pull the next started activity into a local `Intent` and assert it is not null before building the game. Both need imports: the static Assert methods and `android.content.Intent`. I considered checking that the intent's component names `GameActivity`. The splash may well start the game by a class name it reads from configuration, and I would be guessing at how the intent is formed, so I stop at non-null.

For the pay dialog, I hold the dialog in an `android.app.AlertDialog` local, which is the type `ShadowAlertDialog` hands back. I assert it exists and is showing before the negative button is clicked. After the following `settle()`, I assert it is no longer showing. A standard alert dialog dismisses itself when one of its buttons is clicked. If it stays open, the click probably did not reach the listener the SDK installed, and that is worth failing on. The existing comment "The test dialog must already be showing, hence the settle before this" stays true, and now the check enforces it.

For teardown, after `game.pause().stop().destroy()` I assert `game.get().isDestroyed()`. The comment says tearing down reaches `CKSDK.release` through `onDestroy`. If the destroy never completed, the upload that follows would run against an SDK that was never released. That would make the upload result hard to interpret.

For the upload, I move the polling loop into a small static helper next to `settle()`. It polls the same way, every 50 ms against a real-time deadline, and returns whether the wanted count was reached. With a name and a boolean result, the call site reads as one line and the polling does not sit inline in the test. The events and the request keys are printed first, as today. Only then do I assert that the helper reported enough events and that `server.received` is not empty. The message includes the actual count, so a short upload shows both what arrived and how far it fell short. I keep the threshold at three and the timeout at ten seconds, as the present comment states. I rewrite that comment to say the printing comes before the check.

Two examples show the difference. Say the splash's delayed post never fires. Today the console shows "splash finished: false". The game is then built with a null intent and the run carries on, likely ending in a pass. With the new lines, the same line is printed and then the test fails with the message that the splash is still running after two seconds of looper time. Or say the upload delivers two events before the deadline. Today the loop exits after ten seconds, prints two "event received" lines and the request keys, and passes. With the new lines, the same three lines are printed and then the test fails with "only 2 events reached the server stand-in within 10 s".

Some things I deliberately leave unchecked. The login result is printed by the game activity's own listener, which I would have to change to observe. The carrier suffix and channel number have types and expected values I would only be guessing at. Whether the exit listener receives `showExit`, `onFinish` or `onCancle` in simulation mode depends on the SDK's exit path. Asserting any of them would pin behaviour I cannot establish from this code, and a wrong assertion would be worse than none.

Edge cases: the checks sit inside the existing `try`, so the `finally` still stops the server when any of them fails. The event count in the failure message is read after the helper returns. A late event could make it one larger than at the deadline, which only affects the message, not the verdict. The `awaitEvents` helper recomputes its result from `server.events.size()` after the loop, so an event landing just as time runs out still counts. The class Javadoc has to mention that the test now fails on these conditions instead of only printing. To confirm the new checks bite, I would run once against a server that records nothing and once with the pay dialog suppressed, and see each fail with its own message.

@@ -4,9 +4,14 @@
  */
 package com.ck.sdk.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -32,7 +37,9 @@
 /**
  * Runs under RobolectricTestRunner so the Android classes, shadows and main looper used below
  * exist. The single test drives one whole session of the example game and prints what each step
- * produced.
+ * produced. It fails with a message naming the step when the splash does not finish or start the
+ * game, the pay test dialog does not show or does not go away once answered, the game activity is
+ * not destroyed, or the CK server stand-in gets fewer than three events or no requests at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
@@ -57,13 +64,15 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("splash finished: " + splash.isFinishing());
+            assertTrue("the splash is still running after two seconds of looper time", splash.isFinishing());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash started no activity for the game", next);
 
             System.out.println("== game starts");
             // The game is built from the intent the splash started, so extras the splash put there
             // reach GameActivity.onCreate. setup() runs the onCreate that registers the listener
             // and calls init.
-            ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup();
+            ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, next).setup();
             // Lets main-looper work queued by init run before the carrier suffix and channel
             // number are read.
             settle();
@@ -86,8 +95,12 @@
             settle();
             // The test dialog must already be showing, hence the settle before this. Its negative
             // button is the answer the heading above prints.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("pay showed no test dialog", dialog);
+            assertTrue("the pay test dialog is not showing", dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             settle();
+            assertFalse("the pay test dialog stayed open after it was answered", dialog.isShowing());
 
             System.out.println("== level 1 entered and left, an item got");
             CKUser.getInstance().toLevel("1");
@@ -111,23 +124,23 @@
             settle();
             // Tearing the activity down reaches CKSDK.release through GameActivity.onDestroy.
             game.pause().stop().destroy();
+            assertTrue("the game activity was not destroyed", game.get().isDestroyed());
 
             System.out.println("== upload to the CK server stand-in");
             CKSDK.getInstance().onStart();
             // Ten minutes of looper time are idled, so delayed work posted to the main looper
             // after onStart gets to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-            // The upload runs off the main thread, so real time is polled. It checks every 50 ms
-            // for up to 10 seconds until at least three events have arrived, and the loop ends
-            // either way.
-            long end = System.currentTimeMillis() + 10000;
-            while (server.events.size() < 3 && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            // The upload runs off the main thread, so real time is polled: every 50 ms for up to
+            // 10 seconds until at least three events have arrived. Whatever arrived is printed
+            // before the count is checked, so a short upload still shows what got through.
+            boolean enough = awaitEvents(server, 3, 10000);
             for (JSONObject event : server.events) {
                 System.out.println("event received: type " + event.getInt("type") + " sid_index " + event.getInt("sid_index"));
             }
             System.out.println("requests received: " + server.received.keySet());
+            assertTrue("only " + server.events.size() + " events reached the server stand-in within 10 s", enough);
+            assertFalse("the server stand-in received no requests", server.received.isEmpty());
         } finally {
             server.stop();
         }
@@ -144,4 +157,17 @@
             Thread.sleep(25);
         }
     }
+
+    /**
+     * Polls the server stand-in every 50 ms of real time until it holds at least count events or
+     * timeoutMillis have passed, and tells whether the count was reached.
+     */
+    private static boolean awaitEvents(CkServerStub server, int count, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (server.events.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return server.events.size() >= count;
+    }
 }
